"Follow all" gets slow as the result list grows. For every listed site, the background loop asks the database whether the site is already followed. The database is already read in full just before the loop starts. The loop also works out each site's control-level bits with repeated `Math.pow` calls in nested loops.

Bulk follow should avoid the extra per-site lookup and the floating-point bit search. Everything it produces must stay the same: the stored rows and their Xh values, the running and final counts, and the progress updates. Only the work done per site should shrink.

AddAll runs on its own thread. It first reads every followed row with `waterDao.find()` into `followed`, and uses that only to set `Num` to its size. It then loops over `siteList`. For each site it calls `waterDao.get(bean.getId())`, which is one query per site, only to learn whether the site is already stored. If it is, the loop deletes and decrements `Num` before the insert. The set of ids it needs is already in `followed`, so every one of those queries repeats work done a moment earlier.

The second cost sits inside the same loop. The control level is split into its set bits by a nested while loop. For each pass, the inner loop raises `a` until `Math.pow(2, a) - b` turns positive, then steps back one. It always subtracts that power, and adds it to `c` only when `a` is 0, 1 or 6. That is a highest-bit search done again for every bit, in double arithmetic.

What it computes is simply bits 0, 1 and 6 of a positive level. The comment above it already says "sum bits 0, 1 and 6". Bits other than those three are subtracted and dropped. Bit 0, once reached, ends the loop. So for any level of 1 or more, `c` equals `b & 67`, since 67 is 64 + 2 + 1. For a level of 0 or below the loop never runs and `c` stays 0.

A bare mask would be wrong there: `-1 & 67` is 67. So the replacement is `b >= 1 ? (b & 67) : 0`, and the switch that maps `c` to Xh stays untouched.

Two examples show the mask and the loop agree. A level of "67" makes the current loop find 6, 1 and 0 in turn, giving 64, 66 and 67, so Xh is "0". The new expression gives 67 & 67 = 67 and the same "0". A level of "131" (128 + 2 + 1) makes the loop drop the 128 and then collect 2 and 1 for `c` = 3, so Xh is "1". The mask gives 131 & 67 = 3, also "1". "0" and "-3" both end with `c` = 0 and Xh "7" either way. Levels above 2^30 behave the same too, because `Math.pow(2, 31)` exceeds any int, so the search always stops.

For the lookup, I build a `HashSet<Integer>` of `getId()` over `followed` right after `Num` is set. Inside the loop I test `contains(bean.getId())` instead of querying. This assumes `waterDao.get(id)` returns a row exactly when a stored row has that id, which is probably how the DAO is keyed, since `onItemClick` also uses the row id for `get` and `delete`. The delete-then-insert for already-followed sites stays, so their stored name, code and Xh are still refreshed. `Num` therefore moves exactly as before.

One case needs care: a result list that names the same site twice. Today the second occurrence finds the row the first one just inserted, so it deletes and reinserts, and `Num` ends unchanged. To keep that, the loop adds the id to the set after each insert.

The set is local to the worker thread, so nothing else touches it. A null `followed` yields an empty set, just as `Num` becomes 0. This needs `java.util.HashSet` and `java.util.Set` imports.

I only touch AddAll. The copy of the bit loop in `onItemClick` runs once per tap, not once per listed site, so it is not the hot path and its comments stay accurate. The progress messages every fifth item, the final `sqllist` reload and the ADD_FINISH message stay as they are.

A test should run AddAll over a list mixing new sites, sites already followed, and one id listed twice. It should check that the final `Num` equals the previous count plus the newly followed sites. It should also feed levels such as 67, 5, 131, 0 and a negative value, and assert the stored Xh values "0", "3", "1", "7" and "7".

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -372,6 +374,14 @@
                 // inserted twice; followed sites outside the list stay.
                 List<WasteWaterBean> followed = waterDao.find();
                 Num = followed == null ? 0 : followed.size();
+                // ids of the sites already followed, so each listed site is checked without
+                // another database query
+                Set<Integer> followedIds = new HashSet<Integer>();
+                if (followed != null) {
+                    for (WasteWaterBean row : followed) {
+                        followedIds.add(row.getId());
+                    }
+                }
                 for (int i = 0; i < siteList.size(); i++) {
                     WasteWaterBean bean = new WasteWaterBean();
                     bean.setId(Integer.valueOf(siteList.get(i).Substation_ID));
@@ -380,32 +390,9 @@
                     bean.setStcode(siteList.get(i).STCODE);
                     bean.setControlLevel(siteList.get(i).controlLevel);
                     // sum bits 0, 1 and 6 of the control level
-                    int a = 0;
                     int b = Integer.valueOf(bean.getControlLevel());
-                    int c = 0;
-                    while (b >= 1) {
-                        a = 0;
-                        while (Math.pow(2, a) - b <= 0) {
-                            a++;
-                        }
-                        a--;
-                        b = b - (int) Math.pow(2, a);
-
-                        switch (a) {
-                            case 0:
-                                c += (int) Math.pow(2, a);
-                                b = 0;
-                                break;
-                            case 1:
-                                c += (int) Math.pow(2, a);
-                                break;
-                            case 6:
-                                c += (int) Math.pow(2, a);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // 67 is 64 + 2 + 1; a level of 0 or below leaves c at 0
+                    int c = b >= 1 ? (b & 67) : 0;
 
                     switch (c) {
                         case 1:
@@ -435,11 +422,13 @@
                     }
                     // Deleting and decrementing before the insert leaves Num unchanged for a site
                     // that was already followed, so the count grows only by newly followed sites.
-                    if (waterDao.get(bean.getId()) != null) {
+                    if (followedIds.contains(bean.getId())) {
                         waterDao.delete(bean.getId());
                         Num = Num - 1;
                     }
                     waterDao.insert(bean, false);
+                    // a site listed twice is found as followed on its second pass
+                    followedIds.add(bean.getId());
                     Num = Num + 1;
                     // Sends the running count to the label after items 0, 5, 10 and so on. The
                     // exact final count shows when ADD_FINISH is handled.
